The splash retry test only covers a single failed session check followed by a successful refresh. Nothing checks what happens when the refresh itself fails again. The splash should keep showing the error view and start nothing, and a later refresh should still reach the main screen. That path matters most for users on a flaky connection, and it should be tested alongside the existing single-failure case.

The test replaces the sign-in account with a proxy whose validate returns an IOException error only when the counter's incrementAndGet yields 1, and completes on every later call. After the splash shows its error view, the test taps the first Button under it once, waits for a started activity, expects MainMirrorActivity, and asserts that checks is exactly 2. So "fail once, retry once" is the only path it covers. If a second failure had broken the error view's refresh wiring, it would go unnoticed. Examples would be a refresh that could only run once, or a failure that started the main screen anyway.

I want the same setup to run with a configurable number of failing checks, and the count is the only thing that varies. So I turn the body into a private method taking failures, and I keep loadErrorShowsErrorViewAndRefreshRetries as a one-line call with 1 so its name and coverage stay. A second test calls it with 2. Copying the whole proxy setup into a second method would be the other obvious route, but it would duplicate about thirty lines that differ in one number. The proxy's condition becomes incrementAndGet() <= failures, and its comment is updated to say that.

The interesting part is the intermediate refreshes. After each click that will still fail, the test has to wait for two things: the counter must pass the number already seen, and the error view must be visible again. The splash probably hides the error view while it reloads, so checking visibility right after the click would be wrong. I poll with the same 100 rounds of AppStartTest.idle(100) the first wait uses, until checks exceeds failed and the view is VISIBLE. Then I assert that the count is failed + 1, that the view is visible, and that getNextStartedActivity is null. The final click then goes through the existing awaitStartedActivity path. The last assertion becomes failures + 1, and its comment changes to match.

With failures = 1, the new loop runs from failed = 1 while failed < 1, so it does not run. The flow is then exactly today's: one error, one click, main screen, checks equal to 2. With failures = 2, the first load makes checks 1 and fails. The loop's single round clicks, waits until checks is 2 and the error view is back, and asserts no activity started. The final click makes checks 3, validate completes, and MainMirrorActivity starts, so the closing assertion expects 3.

What the new case pins down is that a failed refresh leaves the splash in the same error state as a failed first load, and that the refresh button keeps working after that. No existing check is loosened. The single-failure test still asserts the error view, no early start, the main screen class and the exact count of 2.

@@ -47,6 +47,23 @@
 
     @Test
     public void loadErrorShowsErrorViewAndRefreshRetries() throws Exception {
+        retryUntilMain(1);
+    }
+
+    /**
+     * A refresh that fails again leaves the error view up and starts nothing; the next refresh
+     * still passes on to the main screen.
+     */
+    @Test
+    public void repeatedLoadErrorKeepsErrorViewUntilRefreshSucceeds() throws Exception {
+        retryUntilMain(2);
+    }
+
+    /**
+     * Runs the splash against an account whose first {@code failures} validate calls fail,
+     * tapping refresh after each failure, and expects the main screen after failures + 1 checks.
+     */
+    private void retryUntilMain(int failures) throws Exception {
         MirrorApp app = (MirrorApp) RuntimeEnvironment.getApplication();
         // The real account is read before its provider is replaced, so the proxy can still forward
         // to it.
@@ -58,9 +75,9 @@
                         case "needsValidation":
                             return true;
                         case "validate":
-                            // incrementAndGet returns 1 on the first call, which gives the offline
-                            // error, and 2 on the retry, which completes.
-                            return checks.incrementAndGet() == 1
+                            // incrementAndGet returns 1 on the first call; calls up to failures
+                            // give the offline error, and the one after them completes.
+                            return checks.incrementAndGet() <= failures
                                     ? Completable.error(new IOException("offline"))
                                     : Completable.complete();
                         default:
@@ -82,12 +99,23 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // Each refresh that still fails must run validation again and bring the error view back
+        // with nothing started; waits until both have happened.
+        for (int failed = 1; failed < failures; failed++) {
+            button(error).performClick();
+            for (int i = 0; i < 100 && (checks.get() <= failed || error.getVisibility() != View.VISIBLE); i++) AppStartTest.idle(100);
+            assertEquals(failed + 1, checks.get());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+
         // This clicks the first Button found under the error view.
         button(error).performClick();
         Intent next = AppStartTest.awaitStartedActivity(splash);
         assertEquals(MainMirrorActivity.class.getName(), next.getComponent().getClassName());
-        // A count of 2 shows that the refresh ran validation again instead of going on without it.
-        assertEquals(2, checks.get());
+        // A count of failures + 1 shows that every refresh ran validation again instead of going
+        // on without it.
+        assertEquals(failures + 1, checks.get());
     }
 
     /**
